The service contact dialog crashes on the customer service tap when its context is not directly an Activity, even if it is only a themed wrapper around one. The tap should open the chat whenever an Activity lies underneath, and otherwise show a short message, so that asking for help never takes the app down.

The customer service tap casts the dialog's context straight to Activity while building chatLauncher. The comment above the cast admits the consequence: any other kind of context makes the tap throw ClassCastException. That is harsher than it needs to be, because a ContextThemeWrapper is not an Activity itself yet often has one as its base. Such a context is a normal thing to build a dialog with, and the failure only surfaces when the user taps.

I want to resolve the Activity at the point of the tap by following getBaseContext through each ContextWrapper until an Activity turns up. A plain instanceof check before the cast would stop the crash, but it would also refuse the wrapped case, where a usable host exists. Narrowing the constructor to take an Activity would move the burden to callers, and it would rule out themed wrappers altogether. A small private static helper keeps the constructor's signature as it is.

With a ContextThemeWrapper around CustomerServiceActivity, the present cast throws; the new lookup steps past the wrapper and passes that activity to the a constructor. With an application context, the present cast throws too; the lookup runs out of wrappers and returns null, so the tap shows a short toast saying online service cannot be opened, and returns before anything is launched. CustomerServiceActivity and AuthenticationActivity both create the dialog with themselves, so for them the lookup should return that same object on its first pass, assuming the base dialog stores the context unchanged, which is probably so.

Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the loop would walk straight past the host. A wrapper with no base attached yields null and ends the loop safely. Tests should pin down a direct Activity, one wrapped once, one wrapped twice, and a context with no Activity, where the toast appears and no exception escapes. The username, user id and head image arguments stay as they are, and the comment warning about the exception has to go, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,18 @@
     }
 
 
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
     @Override
     public void bindCloseButton() {
         super.bindCloseButton();
@@ -45,9 +58,13 @@
                     return;
                 }
 
-                // The dialog's context is cast to Activity here, so the dialog must be created
-                // with an Activity context or this tap throws ClassCastException.
-                a chatLauncher = new a((Activity) context, UrlUtils.getLoadUrl(
+                // The dialog's context may only wrap the Activity, e.g. to apply a theme.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    ToastUtils.showShort("无法打开在线客服");
+                    return;
+                }
+                a chatLauncher = new a(activity, UrlUtils.getLoadUrl(
                         AppContext.userInfo.getHeadImg()));
 
                 chatLauncher.a("YOUR_APP_KEY", AppContext.userInfo.getUsername(),
